When the question list request fails, or the server reports failure, the screen is left blank with no explanation. A successful reply that carries no list is passed straight to the adapter before anyone checks it, which probably ends in a crash or an error toast instead of the no-data text. Every outcome without rows should show the no-data text, and only real rows should reach the adapter.

Today `_onNext` points the `datas` field at `resopnse.data` and calls `adapter.addAll(datas)` at once. Only after that does it check `datas != null && datas.size() != 0` to decide whether `tvNoData` shows. The null check comes too late to protect the adapter. If the server answers with success but no data field, `addAll` gets null. An adapter backed by an ArrayList will almost certainly throw on that. The RxSubscriber then probably routes the exception to `_onError`, and the user gets a toast of some internal message instead of the no-data text the empty-state rule was written for. Reassigning `datas` also breaks the link between the field and the list the adapter was built over in initView, which is confusing even when nothing fails.

The other two outcomes leave the screen with nothing useful. A reply with a failed status only closes the dialog. `_onError` closes the dialog and toasts, but leaves `tvNoData` in whatever state the layout gave it. If the layout hides it at first, which is likely since the success branch sets it both ways, the user ends up with an empty list and no hint that nothing is coming.

I want one rule for all three cases: hand rows to the adapter only when there are some, and show the no-data text otherwise. In `_onNext` I take a local `rows` that is `resopnse.data` on success and null on failure. Only if it is non-null and non-empty does it go to `adapter.addAll`, and then the text is hidden. Every other case shows the text. I leave `datas` alone so it keeps naming the adapter's starting list. I could instead guard just the `addAll` call and leave failed replies as they are, but that keeps the blank-screen case. Folding the failed status into the same branch is simpler than a separate path, and since I don't know what message fields RopResponse carries, I add no toast for it. In `_onError` I keep the toast and also make the text visible. The comments that describe the old failed-status behaviour and the old assignment become false and have to be reworded.

Take two examples. A successful reply with `data` null currently reaches `addAll(null)` and most likely ends as an exception toast. With the new lines it shows `tvNoData` and never touches the adapter. A reply with a failed status currently closes the dialog and nothing more. It now also shows `tvNoData`. A successful reply with three questions behaves as before: three rows are added and the text is hidden. An empty list skips the adapter call, which changes nothing the user sees.

A test should cover four cases: success with null data shows the text without throwing, a failed status shows the text, an error shows both the toast and the text, and a non-empty reply adds exactly its rows and hides the text.

@@ -84,29 +84,27 @@
                     @Override
                     protected void _onNext(RopResponse<List<Question>> resopnse) {
                         stopProgressDialog();
-                        // A reply with a failed status is dropped apart from closing the dialog;
-                        // no toast or empty text is shown.
-                        if (resopnse.isSuccessful()) {
-                            // datas is pointed at the reply's list, replacing the empty list built
-                            // in initView.
-                            datas = resopnse.data;
-                            adapter.addAll(datas);
-                            // Empty-state rule: the no-data text is hidden only for a non-null,
-                            // non-empty reply; null or zero rows show it.
-                            if (datas != null && datas.size() != 0) {
-                                tvNoData.setVisibility(View.GONE);
-                            } else {
-                                tvNoData.setVisibility(View.VISIBLE);
-                            }
+                        // A reply with a failed status carries no rows; it falls through to the
+                        // no-data text like an empty reply.
+                        List<Question> rows = resopnse.isSuccessful() ? resopnse.data : null;
+                        // Empty-state rule: the no-data text is hidden only for a non-null,
+                        // non-empty reply; null or zero rows show it and nothing is handed to
+                        // the adapter.
+                        if (rows != null && !rows.isEmpty()) {
+                            adapter.addAll(rows);
+                            tvNoData.setVisibility(View.GONE);
+                        } else {
+                            tvNoData.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // Errors reported by the subscriber close the dialog and toast their
-                        // message.
+                        // Errors reported by the subscriber close the dialog, toast their
+                        // message and show the no-data text.
                         stopProgressDialog();
                         ToastUitl.showShort(message);
+                        tvNoData.setVisibility(View.VISIBLE);
                     }
                 });
         mRxManager.add(subscription);
